A static tile request can never fetch the current frame again. Tiles already showing the time closest to now are skipped, and the rest are bound from cached bitmaps whenever the cache has one. When the data for that same frame time is reissued, or a cached bitmap is suspected to be stale, the caller cannot get fresh tiles for the static view. Callers need a way to ask a static request to download every tile again for that frame, bypassing both the skip and the cache. Existing requests must keep working as they do today.

Today processTiles resets the task list and then asks the overlay data holder for getClosestToCurrentTimeTileTime and stores it in lastFrameTileTime. It then walks the tile objects in two stages. A tile whose drawable is set and whose getTileTime equals that time is passed over entirely. Otherwise the cache manager is asked for a bitmap keyed by the tile's descriptor and that time. If one comes back it is bound through bindStaticBitmap with a null handler, and hasCachedTiles is set. Only tiles that survive both stages get a StaticTileDownloadTask. Both stages are keyed purely on the frame time, so once a time has been shown or cached, nothing in this class can make the request fetch it again.

That is the gap. The constructor takes only the request id, layer, zoom level, tile list, handler and binding service, so there is no way to say "refresh what you have". A caller that knows the data behind the current frame has changed gets exactly the tiles it already has. The only way around it today is to clear tile drawables and cache entries from outside, which reaches into other components just to steer this one loop.

I want an explicit forced-reload option on the processor itself. I add a final boolean field and a second constructor that takes it as a seventh argument and sets it after calling super. The existing six-argument constructor stays with the same signature and delegates with false, so every current caller keeps today's behaviour. I also add an isForceReload getter. The download task receives the processor as its second argument, so it, or the base class, can ask which mode the request is in if that ever matters.

Inside the loop the option touches exactly the two stages that stop a download. The skip condition gains a leading !forceReload, so under a forced reload a tile that already shows the target time falls through. The cache lookup is wrapped so that bitmap starts as null and the cache manager is consulted only when forceReload is false. The existing if(bitmap != null) branch then never fires under a forced reload, hasCachedTiles stays false, and every non-null tile gets a StaticTileDownloadTask. The null check and the cancellation check at the top of the loop are unchanged, so null tiles are still ignored and a cancelled request still returns before any indicator is started.

The code suggests another route: leave the skip alone and only bypass the cache, so tiles already on screen stay untouched. I reject it. The tiles most likely to need refreshing are the ones showing the current frame, and those are exactly the tiles the skip protects. Going the other way, dropping only the skip, would just rebind stale cached bitmaps. Both stages have to yield for the request to mean anything, and the task is about getting fresh data for the frame, not about rebinding.

The rest of the flow needs no change. With hasCachedTiles false under a forced reload, no cached-tiles message is sent, which is correct because nothing came from the cache. The hasActiveTasks branch then starts the indicator, runs the batch, and ends with onAllBound or onFrameUpdateFailed at index 0 exactly as before. The else branch comment says every tile was skipped or taken from the cache. Under a forced reload that branch is reached only when every tile object was null, so I extend the comment to say so. I also add a sentence to the file's header comment describing the new mode, since the header currently promises that shown tiles are skipped and cached bitmaps are bound.

Two examples. Say the closest time is T, tile A has a drawable set with getTileTime T, and tile B has no drawable but a cached bitmap for T. Under the present lines, A is skipped, B is bound from the cache, one cached-tiles message is sent, no task is queued, and the else branch reports onAllBound with T. With the new lines and forceReload false, the outcome is identical. With forceReload true, both A and B get download tasks, no cached-tiles message is sent, the indicator starts, and completion comes from the executeActiveTasks path.

One thing still has to be checked. StaticTileDownloadTask probably downloads from the network rather than reading the cache first. If it does consult the cache, it would need to look at isForceReload for the option to reach all the way through. I am not touching that class here, and the getter is what makes that follow-up possible.

Initializing a final field after super is fine as long as the base constructor does not call back into processTiles. It almost certainly does not, since processing runs later on the worker. getUiMode still returns STATIC either way, so the UI side sees the same mode whichever constructor is used.

A test should pin down several things. The six-argument constructor still skips matching tiles and binds cached ones, with one cached-tiles message. With the flag set, a matching tile and a cached tile both end up as download tasks and the cache manager is never asked for a bitmap. A forced reload over an all-null list still reports onAllBound immediately. Cancelling a forced reload mid-loop returns without messages, as before.

@@ -3,6 +3,8 @@
  * are skipped, cached bitmaps are bound, and downloads for the rest run as one batch. Cached binds
  * send no per-tile message; one cached-tiles message covers them all. The run ends with an
  * all-bound message, or with a failure at index 0 unless the request was cancelled.
+ * A request made with forced reload skips neither step: every tile is downloaded again, even if
+ * it already shows that time or its bitmap is cached, and no cached-tiles message is sent.
  */
 package com.belronor.android.framework.wxdata.tiles;
 
@@ -20,6 +22,9 @@
 
     private static final String TAG = "StaticTileUpdatingRequestProcessor";
 
+    // When set, tiles are downloaded even if they already show the target time or are cached.
+    private final boolean forceReload;
+
     public StaticTileUpdatingRequestProcessor(
             int requestId,
             Layer layer,
@@ -27,7 +32,27 @@
             List<TileOverlayItem> tileObjects,
             Handler uiMessageHandler,
             TileBindingService tileBindingService) {
+        this(requestId, layer, zoomLevel, tileObjects, uiMessageHandler, tileBindingService, false);
+    }
+
+    /**
+     * Creates a static request that can bypass the already-shown check and the bitmap cache, so
+     * that every tile is downloaded again for the frame closest to the current time.
+     */
+    public StaticTileUpdatingRequestProcessor(
+            int requestId,
+            Layer layer,
+            int zoomLevel,
+            List<TileOverlayItem> tileObjects,
+            Handler uiMessageHandler,
+            TileBindingService tileBindingService,
+            boolean forceReload) {
         super(requestId, layer, zoomLevel, tileObjects, uiMessageHandler, tileBindingService);
+        this.forceReload = forceReload;
+    }
+
+    public boolean isForceReload() {
+        return forceReload;
     }
 
     @Override
@@ -54,14 +79,20 @@
                 return;
             }
 
-            // The tile already shows the target time, so no cache lookup or download is needed.
-            if(tileObject.isDrawableSet()
+            // The tile already shows the target time, so no cache lookup or download is needed,
+            // unless a forced reload asks for fresh data anyway.
+            if(!forceReload
+                    && tileObject.isDrawableSet()
                     && tileObject.getTileTime() == lastFrameTileTime) {
                 continue;
             }
 
-            TileDescriptor descriptor = tileObject.getTileDescriptor();
-            Bitmap bitmap = getTileBindingService().getCacheManager().getTileBitmap(descriptor, lastFrameTileTime);
+            // A forced reload must not reuse a cached bitmap, so the cache is not consulted.
+            Bitmap bitmap = null;
+            if(!forceReload) {
+                TileDescriptor descriptor = tileObject.getTileDescriptor();
+                bitmap = getTileBindingService().getCacheManager().getTileBitmap(descriptor, lastFrameTileTime);
+            }
             if(bitmap != null) {
                 // A null handler sends no per-tile message; the single cached-tiles message sent
                 // after the loop covers these tiles.
@@ -93,6 +124,8 @@
             TileBindingService.onAllBound(getRequestId(), lastFrameTileTime, getUiMessageHandler());
         } else {
             // Every tile was skipped or taken from the cache, so completion is reported at once.
+            // With a forced reload nothing is skipped or cached, so this only happens when every
+            // tile object is null.
             stopActivityIndicator();
             TileBindingService.onAllBound(getRequestId(), lastFrameTileTime, getUiMessageHandler());
         }
